Opening the image picker dialog and choosing the camera both do storage work while the interface waits. Every opening resolves a directory and names a crop file, even when the user cancels. A tap on the camera entry holds the UI thread until the media store has created a row. On a slow device this shows as a stutter. Opening should cost no storage lookup, and the interface should stay responsive until the camera opens. Crop file names and request codes stay the same. cropOutputUri may now change only when a crop starts, and captureUri only as the camera opens.

The picker has two spots where the UI thread pays for storage it either does not need yet or should not wait for. The first is the end of openImagePicker, which calls CommonUtils.getDynamicDir, builds a File from the current millisecond and parses it into cropOutputUri. The second is captureFromCamera, which formats a title, inserts a row through the content resolver and only then starts the camera, all in one synchronous run.

The insert is the worse of the two. It is a call into the media provider, normally another process, which writes to its database. How long it takes depends on the state of that provider, not on this code. While it runs, the tap that triggered it cannot finish and nothing on screen can redraw. These are the interactions that every upload from the camera goes through, so this is the path worth making cheap.

The directory lookup is probably smaller, though getDynamicDir most likely touches the file system and may create the folder; that still has to be checked. What bothers me more is that its result is often thrown away. Only a crop uses the output URI, so somebody who opens the dialog and cancels has paid for a name that nothing reads.

For the crop output, I keep just the opening time in openImagePicker and let startCrop turn it into a URI when there is something to crop. I could resolve the directory on a background thread instead, but then a quick return from the gallery could reach startCrop before the URI is ready, and the crop would write to an earlier file or to none. Doing it on demand has no such race, and it skips the work altogether when no crop follows.

The pending time must be a separate piece of state, not a test for cropOutputUri being null. The picker is a single shared instance, so after the first crop the field holds an old URI, and a null test would send the second upload to the first upload's file. With pendingCropTime, each dialog opening asks for a fresh name, startCrop consumes it once, and a second crop after the same opening reuses the same file as it does now. The album path returns before the dialog and never sets the time, so it still names no output of its own.

Concrete values make this easy to check. Suppose the dialog opens at millisecond 12345 and the user cancels. Today getDynamicDir runs once and cropOutputUri already ends in 12345.jpg; afterwards pendingCropTime is 12345, no directory is asked for and cropOutputUri keeps whatever it held. If the user picks a picture instead and startCrop runs at 20000, the output ends in 12345.jpg both ways, because the name comes from the opening time and not from the crop time.

For the camera, deferring does not help, since the row has to exist before the intent can carry its URI. So the insert moves to a single background thread, and the camera is started from the UI thread once the URI comes back. The row title keeps its format: a capture at noon on 5 March 2024 is still titled 2024_03_05_12_00_00. If the insert took 400 milliseconds, the present lines would hold the UI thread for all of it, whereas the new ones hold it only for queueing the job and later for starting the camera. The camera itself opens no sooner; what improves is that the interface keeps running in between.

Making the step asynchronous opens a window that does not exist today. Between the tap and the camera, another choice could arrive, probably most easily when the dialog is still open after a permission request. Two inserts and two cameras, or a gallery with a camera on top, would be worse than the stutter. I therefore set captureStarting before queueing and have handleItemClick ignore choices while it is true. launchCamera clears it first thing, before any early return, so an activity that has gone away cannot leave the shared instance refusing taps.

The other consequence is that the activity may change or end during the insert. The worker uses a local reference to the activity that was current at the tap, since a later openImagePicker call can replace the field. If that activity is finishing or destroyed by the time the row is ready, I do not open the camera, because its result would have nowhere sensible to go. That leaves an empty media row behind, which is probably what backing out of the camera leaves today as well, so I do not add a cleanup step for it. After a rotation in that short window the user has to tap again.

captureUri is assigned on the UI thread directly before startActivityForResult, not on the worker. ServiceHelperFragment falls back to captureUri when it handles the capture result, and reads cropOutputUri when the crop result arrives. Both fields are therefore filled before the moment they matter. Any code that read cropOutputUri straight after opening the dialog would notice the difference, and I know of none that does.

Failure behaviour stays close to the present one. A null URI from the insert is still passed on as the output extra and the camera still opens. An exception from the insert is not caught today and I do not catch it on the worker either, so it still surfaces as an uncaught exception, only on another thread. A crop with no handler is still swallowed in startCrop.

A test should pin down that opening the dialog leaves cropOutputUri untouched, that the first startCrop afterwards names the file after the opening time, and that a second startCrop without a new opening keeps the same URI. For the camera, a slow fake content provider should show that the tap returns before the insert completes, that a second choice in the meantime starts nothing, and that captureUri equals the inserted row when the capture intent goes out. Finishing the activity during the insert should start no camera, and a following choice should work again.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImagePicker
 {
@@ -49,8 +51,8 @@
     public static int REQUEST_CAPTURE_IMAGE = 2;
     public static int REQUEST_CROP_IMAGE = 3;
     /**
-     * File URI the crop action writes to. It is set only on the dialog path of openImagePicker, so
-     * a crop started without that path uses a null or earlier output.
+     * File URI the crop action writes to. The first startCrop after the dialog path of
+     * openImagePicker sets it; a crop without that path uses a null or earlier output.
      */
     public Uri cropOutputUri;
     /**
@@ -59,9 +61,14 @@
      */
     public Uri captureUri;
     private Activity activity;
+    /** Opening time of the dialog whose crop output is not named yet, or 0 when there is none. */
+    private long pendingCropTime;
+    /** True while the MediaStore row is being created; used on the UI thread only. */
+    private boolean captureStarting;
+    private final Executor storageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created eagerly. The single instance carries the activity, URIs and URL between the dialog,
-     * the permission callbacks and the result handling, so each openImagePicker call overwrites
+     * the permission callbacks and the result handling, so each new round of picking overwrites
      * them.
      */
     private static  ImagePicker instance = new ImagePicker();
@@ -87,7 +94,7 @@
         baseUrl = url;
         // On the album library path, storage permission is requested first, and the picker opens
         // only once every permission is granted, with one image and cropping. The method returns
-        // before the dialog and before cropOutputUri is set.
+        // before the dialog, and no new crop output is named for it.
         if (ServiceHelperFragment.useEasyPhotos) {
             PermissionHelper.getInstance().requestStoragePermissions(activity, new PermissionHelper.AllGrantedListener() {
                 @Override
@@ -133,11 +140,9 @@
                 }
             }
         });
-        // Each dialog opening names a new crop output after the current millisecond, for example
-        // 12345 gives 12345.jpg in the dynamic directory, wrapped as a file URI.
-        File filesDir = CommonUtils.getDynamicDir(activity);
-        File cameraFile = new File(filesDir, System.currentTimeMillis() + ".jpg");
-        cropOutputUri = Uri.parse("file://" + cameraFile.toString());
+        // Only the opening time is kept here. startCrop names the output from it, so a dialog that
+        // leads to no crop looks up no directory.
+        pendingCropTime = System.currentTimeMillis();
     }
 
     /**
@@ -173,6 +178,10 @@
      * mounted.
      */
     private void handleItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+        // The camera is about to open, so a further choice would start a second activity.
+        if (captureStarting) {
+            return;
+        }
         if (position == 0) {
             if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -221,6 +230,14 @@
      * arrives.
      */
     public void startCrop(Uri inputUri) {
+        // The first crop after a dialog opening names a new output after the opening time, for
+        // example 12345 gives 12345.jpg in the dynamic directory, wrapped as a file URI.
+        if (pendingCropTime != 0) {
+            File filesDir = CommonUtils.getDynamicDir(activity);
+            File cameraFile = new File(filesDir, pendingCropTime + ".jpg");
+            cropOutputUri = Uri.parse("file://" + cameraFile.toString());
+            pendingCropTime = 0;
+        }
         Intent intent = buildCropIntent(inputUri);
         try
         {
@@ -253,17 +270,42 @@
 	protected void captureFromCamera()
     {
 	
+        // The insert can be slow, so it runs off the UI thread and the camera opens afterwards.
+        // A later openImagePicker call may replace the activity field, hence the local reference.
+        final Activity host = activity;
+        captureStarting = true;
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The time-based title only names the new MediaStore row; the insert returns the
+                // URI that the camera fills.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+                String name = sdf.format(new Date());
+                ContentValues cv = new ContentValues();
+                cv.put(MediaStore.Images.Media.TITLE, name);
+                final Uri rowUri = host.getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchCamera(host, rowUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Opens the camera on the new row, unless the activity has gone away during the insert. */
+    private void launchCamera(Activity host, Uri rowUri)
+    {
+        captureStarting = false;
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        captureUri = rowUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The time-based title only names the new MediaStore row; the insert returns the URI that
-        // the camera fills.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        String name = sdf.format(new Date());
-        ContentValues cv = new ContentValues();
-        cv.put(MediaStore.Images.Media.TITLE, name);
-        captureUri = activity.getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        activity.startActivityForResult(intent,
+        host.startActivityForResult(intent,
                 REQUEST_CAPTURE_IMAGE);
     }
 
